Closing the game while the splash logo is still showing leaks resources. Shutdown does nothing at all in that case: the logo texture, the sprite batch and the asset manager with its queued or half-loaded assets are never released. The batch is not released on a normal shutdown either. There is also a gap after the splash. If the asset manager is given new work once the level is running, the frame loop falls back to drawing the logo from a texture that has already been freed, and it stops updating the level. Every exit path should release what it holds, and a released splash should never be drawn again.

Today `create()` allocates three things this class owns: the logo `Texture`, the `SpriteBatch`, and a fresh `AssetManager` handed to `Assets.INSTANCE.loadCommon`. `render()` shows the splash while `!Assets.INSTANCE.getManager().update()` or `this.splashTimer != 0`. On the first frame where neither holds, it builds the helpers and the `Level`, then calls `this.logoTexture.dispose()`. `dispose()` has a single branch. If `this.level != null` it calls `Assets.INSTANCE.dispose()`, and otherwise it does nothing.

That shutdown path has two holes. If the application closes during the splash, for example on the 30th call to `render()` while the timer still reads 45, `level` is null. The logo texture is still live, the manager may still hold queued or partly loaded assets, and the batch exists. None of them are released. The batch has a second problem: no path in the class ever disposes it, even when the level exists and the game shuts down normally.

The second weakness is in the splash condition. It is re-evaluated on every frame, including after the level has been built. The timer stays at 0 once it gets there, so the condition then rests only on `update()`. If anything later queues work on the same manager, `update()` returns false for a while. The first branch then runs again and draws `logoSprite`, whose texture was disposed back on the first frame past the splash. During those frames `level.update` and `level.render` are skipped as well. So the freed texture is used, and the game freezes behind a broken logo.

Both faults come from one cause. The splash resources have no clear owner state. The code cannot tell whether the logo is still held, so `dispose()` has no safe way to release it, and `render()` has nothing stopping it from going back to it. I want the logo's lifetime to be explicit: held until the level is built, released exactly once, and never drawn afterwards.

To get that, I move the release into a small private method, `disposeSplash()`. It disposes `logoTexture` if it is still non-null and then nulls the texture, the region and the sprite. The region and sprite only point into that texture, so keeping them would only keep a dangling reference around. Since the method checks for null, the frame that builds the level and the shutdown path can both call it without tracking who ran first. The level-building block in `render()` calls it where it now calls `this.logoTexture.dispose()` directly, so the release still happens on the same frame as before.

In `render()` I split the manager update out of the condition into a local `loaded`, still computed on every frame before anything else. That keeps the current behaviour where loading advances each frame, both during the splash and afterwards. The condition for drawing the logo then becomes `this.level == null && (!loaded || this.splashTimer != 0)`. Before the level exists this is the same test as today. The `level == null` conjunct is always true then, and the old expression already called `update()` first because `!update()` was its left operand. Once the level exists, the splash branch can no longer be entered. The else branch keeps its own `if (this.level == null)` block, which is still true only on the first frame past the splash, so its comment stays correct.

I looked at simply dropping the `update()` call after the level is built by testing `level` first. That would be the smallest condition, but anything the level or helpers later queue on the manager would then never finish loading. Hoisting the call into a local keeps the manager moving and still separates the two questions.

`dispose()` then does three things in order. First it calls `disposeSplash()`, which does nothing after a normal run and frees the logo after an early exit. Then it releases the assets, using the existing `Assets.INSTANCE.dispose()` when the level exists, as today. The existing comment says that call needs `createHelpers()`, which only runs when the level is built, so it cannot be used for an early exit. In that case I release the manager directly through `Assets.INSTANCE.getManager().dispose()`. That frees whatever it has loaded so far and stops any background loading. `getManager()` is already called the same way in `render()`. I assume `Assets.INSTANCE.dispose()` probably releases the manager itself on the normal path, so I don't dispose it twice there. Last, it disposes the batch, which the level borrows through `getBatch()` for every frame and which therefore has to live until the application itself goes away.

I don't touch the stage, the camera or the level. The camera holds no native resources. Whether `GameStage` or `Level` own anything disposable would still have to be checked in their own code, and they have their own owners. `pause()` stays as it is. It is right that there is nothing to pause before the level exists.

Two comments become false and need fixing. The class header says pause() and dispose() act only once the Level exists, which no longer holds for `dispose()`. The comment above the splash condition says the logo is shown until loading and the delay are done, and it should now also say that the splash never comes back once the level exists. I also document on the `logoTexture` field that it is null after release, because both `render()` and `dispose()` now depend on that state.

Walking through the cases. With an early close on frame 30, today `dispose()` sees `level == null` and returns, leaving texture, batch and manager allocated. With the new lines, `disposeSplash()` frees the texture, the else branch disposes the manager, and the batch is disposed. With a normal run closed at frame 500, today the texture is freed on frame 75 and `Assets.INSTANCE.dispose()` runs, but the batch leaks. With the new lines, `disposeSplash()` is a no-op, the assets go as before, and the batch is freed. With new work queued on the manager at frame 200, today that frame draws the freed logo and skips the level. With the new lines, `loaded` is false but `level` is non-null, so the level keeps updating and rendering while the manager keeps loading.

Existing callers are unaffected in what they rely on. The desktop launcher only constructs the game. `Level` uses `getBatch`, `getStage`, `getCamera` and `listener`, all unchanged. The test calls `create`, `render`, `pause` and `dispose`. A `pause()` after `dispose()` still reaches the same `level.state == 2` check, because `level` is never cleared. The splash still ends on the same call to `render()`, because the timer logic is untouched.

A test should pin down three things. Calling `dispose()` right after `create()` and a few `render()` calls must release the texture and the manager without needing the helpers, and must not throw. A full run past the splash followed by `dispose()` must not dispose the logo texture a second time. And after the level exists, a frame in which the manager's `update()` reports unfinished work must still call `level.update` and `level.render` and must not draw the logo.

@@ -2,8 +2,9 @@
  * Drives start-up and the frame loop as a libGDX ApplicationListener. create() installs input,
  * prepares the splash logo, queues the common assets, loads settings and records the launch.
  * render() advances loading each frame and draws the logo until both loading and the splash delay
- * are done. It then builds the helpers and the Level once and passes later frames to it. pause()
- * and dispose() act only once that Level exists.
+ * are done. It then builds the helpers and the Level once, releases the logo, and passes later
+ * frames to it. pause() acts only once that Level exists; dispose() releases the batch, the logo if
+ * it is still held, and the loaded assets at whatever point the application stops.
  */
 package com.prirelio.screen;
 
@@ -32,6 +33,10 @@
   private SpriteBatch batch;
   private GameStage stage;
   private OrthographicCamera camera;
+  /**
+   * Shown only during the splash. Null once it has been released, either when the level is built
+   * or when the application stops before that.
+   */
   private Texture logoTexture;
   private Level level;
   /**
@@ -79,8 +84,12 @@
     if (this.splashTimer > 0) {
       this.splashTimer -= 1;
     }
-    // The logo is shown until the assets are loaded and the splash delay has run out
-    if ((!Assets.INSTANCE.getManager().update()) || (this.splashTimer != 0)) {
+    // Loading advances on every frame, during the splash and after the level exists.
+    boolean loaded = Assets.INSTANCE.getManager().update();
+    // The logo is shown until the assets are loaded and the splash delay has run out. Once the
+    // level exists the splash never returns: its texture has been released by then, and the level
+    // keeps being updated even while the manager has work queued.
+    if ((this.level == null) && ((!loaded) || (this.splashTimer != 0))) {
       Gdx.gl.glClearColor(0.9F, 0.9F, 0.7F, 1.0F);
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
       this.batch.begin();
@@ -92,7 +101,7 @@
       if (this.level == null) {
         Assets.INSTANCE.createHelpers();
         this.level = new Level(this);
-        this.logoTexture.dispose();
+        disposeSplash();
         // Worked case: launch 15 divides by 3 and by 5, so both events are posted, the rate one
         // first unless already rated; launch 6 posts only the rate event, launch 10 only the more
         // event.
@@ -126,10 +135,33 @@
   
   @Override
   public final void dispose() {
-    // Assets.dispose() needs createHelpers(), which runs when the level is built.
+    // The logo is normally released when the level is built; if the application stops during the
+    // splash it is still held here.
+    disposeSplash();
     if (this.level != null) {
+      // Assets.dispose() needs createHelpers(), which runs when the level is built.
       Assets.INSTANCE.dispose();
+    } else {
+      // Stopped during the splash: the helpers do not exist yet, so only the manager given to
+      // loadCommon() is released, together with whatever it has loaded so far.
+      Assets.INSTANCE.getManager().dispose();
     }
+    // The batch is lent to the level for every frame and lives as long as the application.
+    this.batch.dispose();
+  }
+  
+  /**
+   * Releases the splash logo. The region and sprite only point into its texture, so they are
+   * dropped with it. Does nothing once the logo has already been released.
+   */
+  private void disposeSplash() {
+    if (this.logoTexture == null) {
+      return;
+    }
+    this.logoTexture.dispose();
+    this.logoTexture = null;
+    this.logoRegion = null;
+    this.logoSprite = null;
   }
   
   public final SpriteBatch getBatch() {
